In the admin list, tapping cancel on a row changes nothing on that row. The button stays fully visible and tappable, so it can be tapped again while the first cancel is still in progress, and nothing shows which user is being processed.

The screen that owns the list should be able to tell the adapter that a user's cancel has started or finished, and to ask whether one is running. Meanwhile that user's cancel button should look dimmed and ignore taps, even after scrolling, without the rest of the row being redrawn. Rows with nothing in progress should look and behave as today.

The cancel button has exactly one piece of state today. The bind method looks the view up and sets its visibility from isShowCancel, which the constructor fixes for every row. The header comment says the same thing, and adds that taps on cancel go to the base adapter's child-click listener. Nothing in that path knows that a tap has already been acted on, so the button looks identical before, during and after whatever the listener starts. AdminFragment creates the adapter with new AdminAdapter(isAnchor), so the button is probably meant for anchors removing an admin, which probably means a server call with a noticeable wait.

What is missing is therefore per-user state. Row position is the wrong thing to remember: when another row is removed or the list is reloaded, a remembered index points at somebody else. A flag on the view is worse, because views are recycled and the flag travels to a different user. The user's short id is the natural key, since it identifies the person and not the place in the list. I keep the ids in a set inside the adapter, stored as strings through String.valueOf, so the set does not depend on the numeric type the getter returns.

The constructor stays exactly as it is, because the fragment calls it with one boolean and has no reason to change. The new ability is two public methods that take a UserRelation, the item type the adapter already holds. setCancelPending records the start or end of a cancel, and isCancelPending answers whether one is running. Passing the relation spares the caller from knowing which id the adapter uses. The end has to be reported for failure as well as success, otherwise the id stays in the set and the button stays off for that user, so the method's comment says so.

Changing the set is not enough, because the visible row has to be bound again. A plain notifyItemChanged would do that, but it would run the whole bind, including setting the avatar or pendant again, for a change that concerns one text view. It also lets the default change animation cross-fade the row. Both would be a visible flicker on every tap. Sending a payload avoids this: RecyclerView hands it to the three-argument onBindViewHolder, where I can refresh the cancel button alone.

That override has to be careful about what it swallows. When the payload list does not contain my marker, everything goes to the superclass as before, including the ordinary empty-list case that leads to a full bind. When it contains only my marker, the button is refreshed and nothing else happens. When it is mixed with some other payload, the button is refreshed and the superclass still gets its turn. The marker is a private Object instance, so no payload from elsewhere can equal it by accident.

Positions need an offset. The data list counts from zero, while adapter positions also count a header if the base adapter has one. I add getHeaderLayoutCount when notifying and subtract it when fetching the item during the partial bind. With one header, a user at data index 2 is notified at adapter position 3 and read back from index 2. Without a header both numbers are 2. The loop does not stop at the first match, so if the same user appears twice, both rows are refreshed.

The button logic moves into one private method, called from the full bind and from the partial one, so the two paths cannot drift apart. It sets visibility, enabled state and alpha every time, in both directions. That matters for recycling: a view dimmed for one user must come back to full alpha when it is reused for another. Disabling is enough to stop the tap, since a disabled view does not fire its click listener, and because it remains clickable it still consumes the touch instead of passing it to the row.

Take a relation whose short id is 1001 in an adapter built with true. Under the present lines the button is VISIBLE and nothing touches its enabled state or alpha, whatever the listener has started. With the new behaviour, setCancelPending(item, true) puts "1001" in the set, and the next bind gives VISIBLE, disabled, alpha 0.4. A second identical call finds the id already there and returns without notifying. setCancelPending(item, false) removes it, and the button is enabled again at alpha 1. If the adapter is built with false, the button stays GONE in every one of these cases.

One small window remains. The rebind happens on the next layout pass, so a second tap already queued could still reach the listener. That is the reason for making isCancelPending public: the set changes immediately, so the click handler can ask first and ignore the duplicate. Both methods are meant for the main thread, like any other call that notifies an adapter.

Tests should pin down that a pending user's button is disabled and dimmed while a neighbour's is not, that a holder rebound from the pending user to another is fully restored, and that clearing the state re-enables the button. A header case should check that the notified position is shifted. It is also worth asserting that a cancel-only payload leaves the avatar alone, and that an empty payload list still produces the full row.

@@ -1,8 +1,9 @@
 /*
  * Binds each user-relation row in the admin list. A row shows the short id, the name, a gender
  * icon, a level icon and an avatar. The row of the logged-in user gets a tinted background. The
- * cancel button's visibility is fixed for the whole adapter. Taps on the avatar and on cancel go
- * to the base adapter's child-click listener, keyed by view id.
+ * cancel button's visibility is fixed for the whole adapter, but it is dimmed and disabled for a
+ * user whose cancel is in progress. Taps on the avatar and on an enabled cancel go to the base
+ * adapter's child-click listener, keyed by view id.
  */
 package com.tt.tomato.ui.live.adapter;
 
@@ -25,7 +26,20 @@
 import com.tt.tomato.loader.image.ImageLoader;
 import com.tt.tomato.ui.widget.AvatarView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdminAdapter extends BaseQuickAdapter<UserRelation, BaseViewHolder> {
+
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final Object PAYLOAD_CANCEL = new Object();
+
+    /**
+     * Short ids of the users whose cancel is in progress.
+     */
+    private final Set<String> pendingCancelUids = new HashSet<>();
 
     /**
      * Set once in the constructor; every row uses the same value.
@@ -37,13 +51,34 @@
         this.isShowCancel = isShowCancel;
     }
 
+    /**
+     * Marks the cancel of this user as started or finished. Report the end on failure as well as
+     * on success, or the button stays disabled for that user.
+     */
+    public void setCancelPending(@NonNull UserRelation item, boolean pending) {
+        String uid = uidOf(item);
+        boolean changed = pending ? pendingCancelUids.add(uid) : pendingCancelUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        List<UserRelation> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(uidOf(data.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CANCEL);
+            }
+        }
+    }
+
+    public boolean isCancelPending(@NonNull UserRelation item) {
+        return pendingCancelUids.contains(uidOf(item));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UserRelation item) {
 
         RelativeLayout rl_main = helper.getView(R.id.rl_main);
 
-        AppCompatTextView cancel = helper.getView(R.id.item_admin_tv_cancel);
-        cancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        bindCancel(helper, item);
 
         // Registers both views so their taps reach the item-child click callback rather than the
         // row click.
@@ -92,4 +127,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CANCEL)) {
+            UserRelation item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindCancel(holder, item);
+            }
+            // Nothing but the cancel state changed, so the images are not loaded again.
+            if (Collections.frequency(payloads, PAYLOAD_CANCEL) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCancel(BaseViewHolder helper, UserRelation item) {
+        boolean pending = isCancelPending(item);
+        AppCompatTextView cancel = helper.getView(R.id.item_admin_tv_cancel);
+        cancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        // Always set both ways, because a recycled row may come from a pending user.
+        cancel.setEnabled(!pending);
+        cancel.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private static String uidOf(UserRelation item) {
+        return String.valueOf(item.getUser().getShortId());
+    }
+
 }
